When the system dialog is in use, the callbacks that callers register get a different dialog object than they get with the library's own layout. Button, single-choice and plain-list listeners receive the underlying system dialog instead of the ZenderenDialog. So a listener that casts to ZenderenDialog, calls isNextNoLongerRemind() or compares against the dialog it was given breaks on one path only. The back key also closes whatever dialog the builder created most recently, not the one being shown. Both paths should hand callers the same ZenderenDialog, and the back key should close its own dialog.

This class has two ways to build a dialog. GadgetPrebuiltVersion.isUISystemVersion() picks between them. On the own-layout path, every handler reports to the caller with the ZenderenDialog that create() built. The button handlers call positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE) and then, when PositiveButtonAutoDismiss is true, dialog.dismiss(). Here `dialog` is the final local ZenderenDialog. The list helpers receive that same dialog as their parameter and pass it on. A caller's listener therefore always sees the wrapper. It can cast to ZenderenDialog, call isNextNoLongerRemind(), or keep the reference and compare it with what the builder's show() returned.

The system path behaves differently, and the reason is a name clash. Each anonymous DialogInterface.OnClickListener for the buttons declares its parameter as `DialogInterface dialog`. That parameter shadows the outer final `dialog` local. So `positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE)` forwards whatever the MessageDialog passed in, which is probably the MessageDialog itself and not the wrapper. The same applies to the neutral and negative handlers. The list listeners are worse still. `builder.setSingleChoiceItems(items, mSingleChoiceCheckedId, singleChoiceItemsCheckListener)` and `builder.setItems(items, noChoiceListonClickListener)` hand the caller's listener straight to the MessageDialog.Builder, so the wrapper never appears in the call.

Here is a concrete case. A caller sets a positive button whose listener does `((ZenderenDialog) d).isNextNoLongerRemind()`. On the own-layout path, d is the ZenderenDialog and the call returns the checkbox state. On the system path, d is the zui MessageDialog, which is probably not a ZenderenDialog, so the cast throws a ClassCastException inside the click handler. A listener that only calls d.dismiss() gets by today. Even so, it bypasses the wrapper's own dismiss(), which is the one place that keeps mMessageDialog and the wrapper's own state together.

The back-key handler has a related problem. It calls `mDialog.dismiss()`, and mDialog is a Builder field. create() builds a new ZenderenDialog on every call and overwrites mDialog. Suppose create() runs twice on one Builder and the first dialog is shown. Pressing back on the first MessageDialog then dismisses the second ZenderenDialog. The second one's mMessageDialog is probably null, so nothing visible closes, and the shown dialog stays open. The handler should act on the dialog that this particular create() call built, and that is the final local `dialog`.

The fix for all of this is the same everywhere: inside the system-path handlers, refer to the outer ZenderenDialog and not to the shadowing parameter. For the three buttons and the key listener, I rename the handler parameter to `messageDialog`. Then the existing `dialog` references in the bodies resolve to the final local ZenderenDialog, and the bodies stay otherwise as they are. The listener call and the autoDismiss check keep their shape. The only difference is which object they receive and which object's dismiss() runs. In the key handler, `mDialog.dismiss()` becomes `dialog.dismiss()`.

For the two list kinds, I stop passing the caller's listener through and wrap it instead. The single-choice wrapper calls `singleChoiceItemsCheckListener.onClick(dialog, which)` and does nothing more, so the dialog stays open. That matches listItemSingleChoiceMode, which never dismisses on a row click. The plain-list wrapper calls `noChoiceListonClickListener.onClick(dialog, which)` and then `dialog.dismiss()`. That matches listItemNoChoiceList, which reports the position and then dismisses. If the MessageDialog already closes itself on a plain-list row click, the extra dismiss through the wrapper does no harm. ZenderenDialog.dismiss() calls mMessageDialog.dismiss() and then super.dismiss(), and both are safe on a dialog that is already closed.

I considered keeping `mDialog` and using it everywhere in place of the local. That would make the buttons consistent, but it would also copy the back-key mistake into every handler, because mDialog can point at a newer dialog than the one whose MessageDialog is being clicked. Another option was a small private helper in the Builder that returns a forwarding listener for a given button constant and autoDismiss flag. That would cut some repetition, but the file's style writes each button inline, and the three handlers differ in constant and flag. So I keep them inline and change only what the shadowing broke.

Listeners are never null inside these wrappers. Every setter that sets positiveButtonText, neutralButtonText or negativeButtonText also sets the matching listener, and it substitutes a no-op for null. contentType becomes SINGLE_CHOICE_LIST or NO_CHOICE_LIST only in setSingleChoiceItems and setItems, and those also install a listener, a no-op if given null. So the wrappers need no null checks, and I add none.

Dismissing now goes through ZenderenDialog.dismiss() instead of the MessageDialog's own dismiss. On the system path, that method first dismisses mMessageDialog if it is set, then runs super.dismiss(). mMessageDialog is assigned in ZenderenDialog.show() from builder.show(), and builder is the very MessageDialog.Builder that create() configured. So it is the same MessageDialog whose button was clicked, and it still closes. isShowing() reports mMessageDialog.isShowing() once that field is set, so after an auto-dismissing click it returns false, as it did before. A caller that calls dismiss() on the object its listener receives now reaches the same method that Builder.show()'s return value would reach.

The same MessageDialog presumably still supplies `which` to the list wrappers, and I forward it unchanged. So the position seen by the caller is the same as before. The buttons keep substituting BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE for whatever value the MessageDialog passes, as the existing comment says. Only the first argument changes. The autoDismiss flags keep their meaning. With PositiveButtonAutoDismiss false, the handler calls the listener and leaves the dialog open.

Some comments need updating. The back-key comment says the handler "dismisses through mDialog", which will no longer be true. The positive-button comment describes what the listener receives, so it should now say that the listener gets this ZenderenDialog. The two list branches get short comments that spell out the dismiss behaviour of each. The class header already states that "Button, list and key handlers call the caller's listeners with this dialog", and after the change that is true on both paths.

A test should pin down several things. First, set the system-path flag, add a positive button whose listener records the DialogInterface it receives, then show and click. The recorded object must be the ZenderenDialog returned by create() or show(), and after the click isShowing() must be false. Second, repeat with the three-argument setter and autoDismiss false, and check that the dialog stays showing. Third, for setItems, clicking row 1 must call the listener with the wrapper and position 1, and then close the dialog. Fourth, for setSingleChoiceItems with checkedItem 0, clicking row 2 must report the wrapper and position 2 and leave the dialog open. Finally, call create() twice, show the first dialog, and press back. The first dialog must close, and the second must stay untouched.

The own-layout path is not touched. Its handlers already pass the local ZenderenDialog, and nothing there depends on the renamed parameters. No public signature changes, so callers that pass listeners today compile as before. The only difference they can observe is on the system path: they receive the wrapper in place of the MessageDialog, dismissals go through the wrapper, and the back key closes the dialog it belongs to.

@@ -159,16 +159,17 @@
 				}
 				builder.setTitle(title);	
 				builder.setCancelable(false);
-				// The first back press (repeat count 0) dismisses through mDialog, which also
-				// closes the MessageDialog. Returning false leaves the key event unconsumed.
+				// The first back press (repeat count 0) dismisses the ZenderenDialog built by this
+				// create() call, which also closes the MessageDialog, even if a later create()
+				// has replaced mDialog. Returning false leaves the key event unconsumed.
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
 
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
+					public boolean onKey(DialogInterface messageDialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& event.getRepeatCount() == 0) {
-							mDialog.dismiss();
+							dialog.dismiss();
 						}
 						return false;
 					}
@@ -179,15 +180,17 @@
 				}
 
 				if (positiveButtonText != null) {
-					// The caller's listener always gets BUTTON_POSITIVE, whatever value the
-					// MessageDialog passes. It is never null here, because every setter that sets
-					// the text also sets a listener, a no-op when given null. Dismiss is skipped
-					// when autoDismiss was false.
+					// The caller's listener always gets this ZenderenDialog and BUTTON_POSITIVE,
+					// whatever the MessageDialog passes, just as on the own-layout path. It is
+					// never null here, because every setter that sets the text also sets a
+					// listener, a no-op when given null. Dismiss goes through the ZenderenDialog,
+					// which also closes the MessageDialog, and is skipped when autoDismiss was
+					// false.
 					builder.setPositiveButton(positiveButtonText,
 							new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog,
+								public void onClick(DialogInterface messageDialog,
 										int which) {
 									positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
 									if(PositiveButtonAutoDismiss){
@@ -201,7 +204,7 @@
 							new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog,
+								public void onClick(DialogInterface messageDialog,
 										int which) {
 									neutralButtonClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
 									if(NeutralButtonAutoDismiss){
@@ -215,7 +218,7 @@
 							new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog,
+								public void onClick(DialogInterface messageDialog,
 										int which) {
 									negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 									if(NegativeButtonAutoDismiss){
@@ -239,7 +242,17 @@
 					}else {
 						items = mSingleChoiceItemsArray;
 					}
-					builder.setSingleChoiceItems(items, mSingleChoiceCheckedId, singleChoiceItemsCheckListener);
+					// Row clicks reach the caller's listener with this ZenderenDialog, as on the
+					// own-layout path, and the dialog stays open.
+					builder.setSingleChoiceItems(items, mSingleChoiceCheckedId,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface messageDialog,
+										int which) {
+									singleChoiceItemsCheckListener.onClick(dialog, which);
+								}
+							});
 				} else if (contentType == Builder.NO_CHOICE_LIST) {
 					String[] items;
 					if(sNoChoiceList == null){
@@ -247,7 +260,18 @@
 					}else {
 						items = sNoChoiceList;
 					}
-					builder.setItems(items, noChoiceListonClickListener);
+					// The row position reaches the caller's listener with this ZenderenDialog, and
+					// the dialog is then dismissed, as on the own-layout path.
+					builder.setItems(items,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface messageDialog,
+										int which) {
+									noChoiceListonClickListener.onClick(dialog, which);
+									dialog.dismiss();
+								}
+							});
 				} else if(contentView != null ){
 					builder.setView(contentView);
 				}
